The network monitor treats a network as connected as soon as it claims the internet capability. A Wi-Fi network still waiting at a sign-in page, or one whose router has no upstream, therefore counts as online, and the app starts requests that cannot succeed. Callers should be able to ask, when they create the monitor, that only networks the system has validated count. Listener events and the on-demand query must both follow that choice, including when a connected network stops being validated. Callers that do not ask keep today's behaviour, as do devices older than Android 6.0.

The monitor has one idea of a usable network today: it has `NET_CAPABILITY_INTERNET`. The request registered in `init` asks for that capability alone, and `hasInternetCapability` checks the same one for a single network. That capability says that a network is set up to reach the internet, not that it actually does. Android records the second fact separately, as `NET_CAPABILITY_VALIDATED`, which it sets after its own connectivity probe succeeds. Nothing in the request or the check looks at it.

Consider a phone whose only network is hotel Wi-Fi with an unanswered sign-in page. That network has the internet capability but not the validated one. `hasInternetCapability` returns true for it, so `hasConnectedNetwork()` returns true. `onAvailable` also fires for it and passes `true` to `dispatchNetworkChange`. A caller that uses either answer to decide whether to sync will start work that cannot finish.

Stricter checking cannot simply become the rule, because some callers may want the looser answer, for instance to let the user open a sign-in page. Validation can also fail on networks that work well enough for a particular app, such as a local network that blocks the system's probe. I therefore make it a constructor parameter, `requireValidated`, with a default of `false`. Existing Kotlin calls with two arguments still compile and get the same rule as before. A Java caller would need the third argument, but the class is internal, so callers are probably all Kotlin.

The main design question is how the listener learns about validation, since a network usually becomes available first and is validated a moment later. One way is to override `onCapabilitiesChanged` and recompute there. That callback also fires for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, so I would need extra state to avoid flooding the listener. The other way is to put the validated capability into the `NetworkRequest`. The platform then calls `onAvailable` once a network satisfies the whole request, and `onLost` when it disconnects or no longer satisfies it. That fits the two events the class already handles, so I choose it.

Filtering the request is not enough on its own. During a rescan, every network other than the changed one is judged by its current capabilities, and the on-demand query judges all of them that way. If those checks still looked only at the internet capability, losing a validated mobile network while the hotel Wi-Fi stays connected would still find a usable network. I therefore keep the rule in one place, `requiredCapabilities`, an `IntArray` that both the request and the check read. The check becomes `hasRequiredCapabilities`, because the old name would be wrong once it covers more than the internet capability.

With the flag set, the array holds the internet and validated capabilities. For the hotel Wi-Fi alone, `all` stops at the missing validated capability, so `hasConnectedNetwork()` returns false where it returns true today. The request does not match that network either, so no `onAvailable` arrives for it until the user signs in and the system validates it. With the flag left at `false`, the array holds only the internet capability, and the same Wi-Fi still gives true.

With two networks, hotel Wi-Fi and validated mobile data, the answer is true under both rules, because one qualifying network is enough. The difference appears when mobile data drops. Under the present check the Wi-Fi still qualifies, so the rescan finds a connected network. Under the stricter rule it does not qualify, so the rescan finds none.

`NET_CAPABILITY_VALIDATED` arrived in API 23. The constant is inlined by the compiler, so on an older device it would not crash, but no network there would ever report the capability, and the monitor would say offline forever. I do not know the minimum SDK from this class, so the array includes the validated capability only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On older devices the flag has no effect, which is the more useful failure, and the class comment says so. A null result from `getNetworkCapabilities` must still mean not connected, so the new check tests for null before it reads any capability.

Two details follow from this choice. Kotlin runs property initialisers and `init` blocks in textual order, so `requiredCapabilities` has to be declared above the `init` block that reads it, and its comment records that. Also, in the stricter mode `onLost` can arrive for a network that is still connected but no longer validated. The comment on the callback should say so, because otherwise a reader would take a lost event to mean a disconnect.

Tests should use a fake or mocked `ConnectivityManager`. They should pin down that a network with only the internet capability counts by default and does not count with `requireValidated`, and that a network with both capabilities counts in either mode. Another case should capture the registered request and confirm that it asks for validation only when the flag is set on API 23 or later. A last case should set the flag on API 22 and expect the default rule. In stricter mode, a network that never validates causes no event, so a caller that needs the initial state should still ask `hasConnectedNetwork()`.

@@ -2,7 +2,9 @@
  * Watches Android connectivity and tells a listener whether any network offers internet.
  * Registration happens in the constructor and lasts until shutdown is called. Each available or
  * lost event triggers a rescan of all networks, and hasConnectedNetwork answers the same question
- * on demand from current capabilities.
+ * on demand from current capabilities. By default a network counts as soon as it has the internet
+ * capability. Optionally it must also have been validated by the system, which rules out networks
+ * that wait at a sign-in page or have no working upstream.
  */
 package app.network2
 
@@ -10,15 +12,37 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
+/**
+ * With requireValidated, a network counts only while the system reports it as validated. Before
+ * Android 6.0 networks carry no validation state, so the flag has no effect there.
+ */
 internal class NetworkMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityObserver.Listener
+    private val listener: ConnectivityObserver.Listener,
+    requireValidated: Boolean = false
 ) : ConnectivityObserver {
 
     /**
+     * Capabilities a network must have to count as connected. The callback request and the
+     * on-demand check both read them, so they apply the same rule. Must stay above init, which
+     * uses this value.
+     */
+    private val requiredCapabilities: IntArray =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /**
      * Both events share one path, and the listener is called on every event, even when the overall
-     * answer is unchanged.
+     * answer is unchanged. When validation is required, onLost also arrives for a network that
+     * stays connected but is no longer validated.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -31,26 +55,29 @@
     }
 
     /**
-     * The request asks only for networks with the internet capability, so events for other
+     * The request asks only for networks with all required capabilities, so events for other
      * networks are not delivered.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            networkCallback
-        )
+        val requestBuilder = NetworkRequest.Builder()
+        for (capability in requiredCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     private fun dispatchNetworkChange(network: Network, isConnected: Boolean) {
         updateListener(network, isConnected)
     }
 
+    /**
+     * A network whose capabilities are unknown does not count as connected.
+     */
     @Suppress("DEPRECATION")
-    private fun hasInternetCapability(network: Network): Boolean {
+    private fun hasRequiredCapabilities(network: Network): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return networkCapabilities != null &&
+            requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     /**
@@ -65,7 +92,7 @@
             val isConnected = if (mNetwork == network) {
                 isUpdatedNetworkConnected
             } else {
-                hasInternetCapability(mNetwork)
+                hasRequiredCapabilities(mNetwork)
             }
             if (isConnected) {
                 hasInternet = true
@@ -78,7 +105,7 @@
 
     override fun hasConnectedNetwork(): Boolean {
         for (activeNetwork in connectivityManager.allNetworks) {
-            if (hasInternetCapability(activeNetwork)) {
+            if (hasRequiredCapabilities(activeNetwork)) {
                 return true
             }
         }
